When a refresh finishes, the header stops its icon wherever it is in its turn, so the icon jumps back to its rest position and the header starts closing immediately. For a file tree that reloads quickly, this looks like a flicker rather than a completed refresh. Screens should be able to ask the header, from code, to let the icon complete its current turn before the header closes, waiting no longer than that one turn. The choice must be off by default, so that existing screens keep closing at once as they do today.

The weakness is in onFinish. It calls clearAnimation on refreshIcon and returns 0, and the comment beside that return says SmartRefreshLayout reads the value as the milliseconds to wait before it retracts the header. The icon therefore drops whatever angle it had reached and shows its rest position in the next frame, while the header is already starting to close.

The effect is worst when the refresh is short. onStartAnimator gives a full turn a duration of 400 ms, and reloading a file tree can probably take less than that. The user then sees a fragment of a turn, a jump and a closing header. With a longer refresh the jump is still there, because nothing aligns the end of the work with the end of a turn.

The hook for solving this already exists, since the return value of onFinish is a delay. What is missing is a way to calculate how much of the current turn is left and a way to stop the spin at that moment instead of immediately. I make the behaviour a public Boolean property, completeTurnOnFinish, which defaults to false, because holding the header open is a visible change in timing that existing screens have not asked for. A layout attribute would also need a resource declaration elsewhere, and a property set from code covers the need.

To stop the spin at the right angle, I keep a reference to the running animation and set its repeatCount to 0 in onFinish. The animation repeats forever until then, and with no repeats left it ends by itself when the current turn ends. A full turn finishes at 360 degrees, which looks the same as rest, so there is no jump. The alternative is to post a delayed clearAnimation, but that callback would have to be cancelled if another refresh started first, and it could fire a frame too early or too late.

For the wait, I read the animation's own startTime rather than recording a timestamp in onStartAnimator and taking the elapsed time modulo 400. Android's Animation resets its start time for every repeat and takes the new one from the first frame of that repeat. Each turn therefore runs slightly over 400 ms in practice, and a modulo based on the first start would drift during a long refresh. The start time of the current turn has no such error. A fixed delay would be simpler still, but it would end at an arbitrary angle.

Suppose the refresh finishes 150 ms into a turn. Under the present lines the icon is at 135 degrees, it snaps to 0, and onFinish returns 0. With completeTurnOnFinish set to true, onFinish returns 250, the icon covers the remaining 225 degrees during that time, and the header then retracts. With the property left at false, the same moment still clears the animation and returns 0.

Two timing cases need care. Before the first frame of a turn is drawn, startTime holds START_ON_FIRST_FRAME, which is not a real time, so subtracting it from the clock would give nonsense. In that case the whole turn is still ahead, and the answer is the full 400. The other case is a window that stops drawing while the refresh runs: the animation does not advance, and the elapsed time may reach, say, 5000 ms. The raw result would be minus 4600, so I clamp it to between 0 and the duration, which gives 0 and lets the header close at once.

The reference also needs a clear life cycle. onStartAnimator stores the new animation, and onFinish takes it and sets the field to null. If onFinish arrives when no spin was started, the field is null and the method takes the existing path, clearing the icon and returning 0, whatever the property says. If a new refresh starts while the last turn is still running, onStartAnimator replaces that animation with a fresh one, because startAnimation installs a new animation on the icon.

Some comments must change along with the behaviour. The one above the duration says each turn repeats until onFinish clears it, which is no longer the only way the spin ends, and the summary at the top of the source simply says that onFinish stops the spin. The success argument stays unused: a failed refresh leaves the icon in mid-turn just as a successful one does, so both should end the same way.

A test should pin the default first: after onStartAnimator, onFinish returns 0 and the icon has no animation. With the property set to true, it should check that onFinish returns 400 before any frame is drawn, and about 250 when the animation's start time is set 150 ms in the past. It should also check that the result is 0 for a start time far in the past or when no spin was started, and that the repeat count is 0 after a held finish.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh header for SmartRefreshLayout around one inflated icon view held by a
  * view binding. The refresh layout drives it through its callbacks: onMoving fades the icon in as
  * the header is pulled, onStartAnimator sets it spinning once the refresh begins, and onFinish
- * stops the spin. The header sits fixed behind the content, which slides down to reveal it. The
+ * stops the spin, either at once or, with completeTurnOnFinish set, at the end of the current
+ * turn. The header sits fixed behind the content, which slides down to reveal it. The
  * other callbacks do nothing, and horizontal drag and auto-open are both declined.
  */
 package com.netease.briritec.widget
@@ -15,6 +16,19 @@
 
     private val binding: com.netease.briritec.databinding.MergeFileTreeRefreshHeaderBinding
 
+    /**
+     * Whether the icon completes its current turn when the refresh finishes. When false, the
+     * default, the icon goes straight back to rest and the header closes at once. When true, the
+     * header stays open until the turn ends, which delays it by one turn at most.
+     *
+     * The value is read when the refresh finishes, so it may be changed at any time before that.
+     */
+    var completeTurnOnFinish: Boolean = false
+
+    // The animation started by the latest onStartAnimator(), or null once onFinish() has dealt
+    // with it.
+    private var spinAnimation: android.view.animation.Animation? = null
+
     init {
         // The layout is inflated straight into this view first, and the binding is made
         // afterwards, because bind looks up child views that exist only once inflation has run.
@@ -24,10 +38,19 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: com.scwang.smart.refresh.layout.api.RefreshLayout, success: Boolean): Int {
-        // Stops the spin started in onStartAnimator(), leaving the icon at rest.
+        val spin = spinAnimation
+        spinAnimation = null
+        // SmartRefreshLayout reads the value returned from here as the milliseconds to wait before
+        // it retracts the header.
+        if (completeTurnOnFinish && spin != null) {
+            // With no repeats left the animation ends by itself after the current turn. A full
+            // turn ends where the icon rests, so nothing has to be cleared.
+            spin.repeatCount = 0
+            return remainingTurnMillis(spin)
+        }
+        // Stops the spin started in onStartAnimator(), leaving the icon at rest, and closes the
+        // header at once.
         binding.refreshIcon.clearAnimation()
-        // SmartRefreshLayout reads this return value as the milliseconds to wait before it
-        // retracts the header, so 0 closes the header at once.
         return 0
     }
 
@@ -56,12 +79,14 @@
             android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
             android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Each turn takes 400 ms and repeats until onFinish clears it. The linear interpolator
-        // keeps the speed constant, with no easing at the join between turns.
+        // Each turn takes 400 ms and repeats until onFinish clears it or makes the current turn
+        // the last. The linear interpolator keeps the speed constant, with no easing at the join
+        // between turns.
         rotateAnimation.duration = 400
         rotateAnimation.repeatCount = android.view.animation.Animation.INFINITE
         rotateAnimation.interpolator = android.view.animation.LinearInterpolator()
         binding.refreshIcon.startAnimation(rotateAnimation)
+        spinAnimation = rotateAnimation
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,4 +114,18 @@
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {}
 
+    /** Returns the milliseconds left until [spin] reaches the end of its current turn. */
+    private fun remainingTurnMillis(spin: android.view.animation.Animation): Int {
+        // The start time is renewed for every repeat, so it belongs to the current turn. Until the
+        // first frame of the turn is drawn it is only a marker, and the whole turn is still ahead.
+        val turnStart = spin.startTime
+        if (turnStart == android.view.animation.Animation.START_ON_FIRST_FRAME.toLong()) {
+            return spin.duration.toInt()
+        }
+        val elapsed = android.view.animation.AnimationUtils.currentAnimationTimeMillis() - turnStart
+        // No frames are drawn while the window is hidden, so more time than one turn may have
+        // passed. The header then closes without waiting.
+        return (spin.duration - elapsed).coerceIn(0L, spin.duration).toInt()
+    }
+
 }
